The title-artwork form of ContentAdapter can only be built with a ComposableLambdaImpl as its content, though the call it replays needs just a Function2. Callers holding an ordinary two-argument composable should be able to use this form too. Existing callers must see no difference.

The only constructor for the title-artwork form declares its content as ComposableLambdaImpl, and the artwork branch of invoke casts value7 back to that class. Four statements later the same value is cast to Function2 for MatchViewsKt.showTitleArtwork. So the concrete class is demanded twice, yet nothing in that branch uses it as more than a Function2. A caller with plain Function2 content is shut out by the declared type, and loosening only the constructor would not help, because the cast in invoke would then throw a ClassCastException.

I want a second way into this form that takes a Function2, and I want invoke to ask for no more than that. Replacing the parameter type on the present constructor is tempting, but it changes a signature that other code is probably compiled against. Keeping that constructor and having it hand its arguments on to the new one leaves one body that fills the fields. The new constructor can also drop the int called unused, since the present one hands that value nowhere. It has to keep the unusual order in which arg3 and arg1 come before arg2, so the hand-over must follow that order; swapping the two strings would compile silently.

Take content that is a plain Function2 and flags of 64. Today the constructor call does not compile, and forcing it with a cast to ComposableLambdaImpl fails at that cast. Afterwards the object is built with kind 1, and invoke passes that same content to showTitleArtwork with 64 as the last argument. With a ComposableLambdaImpl and the same 64, the call receives the same instance and the same 64 as before. The fixed 12582913 still goes through updateChangedFlags in both cases. An adapter replays the content it was built with, so that content does not vary from one replay to the next.

The opening comment counts two constructors and says the casts match the types the chosen one took, so it needs rewording to cover both artwork constructors. A test should build the artwork form both ways with distinct arg3 and arg1 strings, and check that each string, the content instance and the trailing flags arrive in the right position.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda object that replays one of two calls when the composer invokes it. The
- * constructor chosen sets kind: the first stores arguments for ListUtils.entryList, the second for
- * MatchViewsKt.showTitleArtwork. invoke casts the generic fields back to the types that
- * constructor took and forwards them with the composer and recomputed changed flags, returning the
- * unit value.
+ * constructor chosen sets kind: the first stores arguments for ListUtils.entryList, the other two
+ * for MatchViewsKt.showTitleArtwork. invoke casts the generic fields back to the types of the
+ * constructor that stored them and forwards them with the composer and recomputed changed flags,
+ * returning the unit value.
  */
 package app.ui;
 
@@ -56,6 +56,14 @@
     * field of the same name.
     */
    public ContentAdapter(StreamItem arg0, String arg3, String arg1, Modifier arg2, boolean arg4, SeriesData arg5, String arg6, ComposableLambdaImpl arg7, int unused, int flags) {
+      this(arg0, arg3, arg1, arg2, arg4, arg5, arg6, (Function2)arg7, flags);
+   }
+
+   /**
+    * Title-artwork form for any Function2 content, not only a ComposableLambdaImpl. The arguments
+    * keep the order of the constructor above, without its unused one.
+    */
+   public ContentAdapter(StreamItem arg0, String arg3, String arg1, Modifier arg2, boolean arg4, SeriesData arg5, String arg6, Function2 arg7, int flags) {
       this.kind = 1;
       this.arg0 = arg0;
       this.arg3 = arg3;
@@ -97,13 +105,13 @@
             String text = (String)value1;
             SeriesData series = (SeriesData)value5;
             String extra = (String)value6;
-            ComposableLambdaImpl content = (ComposableLambdaImpl)value7;
+            Function2 content = (Function2)value7;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // This form passes a fixed value through updateChangedFlags and hands the stored flags
             // over as a separate trailing argument instead.
             int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-            MatchViewsKt.showTitleArtwork(item, this.arg3, text, this.arg2, this.arg4, series, extra, (kotlin.jvm.functions.Function2) content, composer, changed, this.flags);
+            MatchViewsKt.showTitleArtwork(item, this.arg3, text, this.arg2, this.arg4, series, extra, content, composer, changed, this.flags);
             return unit;
          }
       }
